Simplify how the last activity report works out its start and end times. Today a nanosecond reading that matters only during the calculation is kept for the life of the object. The two resulting times are stored through private one-line setters, and the unit conversion is a hand-written helper. The calculation is short, but a reader has to visit several parts of the class to follow it. It should be readable in one place, with no leftover state. The reported start and end times, the rounding and the public getters must stay exactly as they are.

The calculation I want to tidy is small. It takes a nanosecond reading, subtracts the one stored when the activity began, converts the result to milliseconds, refuses a negative duration, reads the wall clock for the end and derives the start backwards from it. The arithmetic is sound. The trouble is where its pieces live: a field, two private setters and a conversion helper all serve this one computation, and the comment inside it explains the steps with letters x and y that match no variable.

The field endNanoTime is the clearest case. It is declared beside startNanoTime with the same UNDEFINED_TIME initial value, which suggests that both carry meaning between calls. Only startNanoTime does, because the subtraction needs a value captured earlier. The end reading is assigned and consumed within a few lines, so keeping it on the object only invites someone to ask who else depends on it. It is private, has no accessor beside it, and the computation overwrites it before using it, so a local value is the honest form.

The setters setStartTime and setEndTime are private and do nothing but assign. They sit between public getters, so the class looks at first glance as if the times could be set from outside. They add no check and no conversion, and the computation that calls them already lives in the same class. Assigning startTime and endTime directly says the same thing with fewer hops. The public getters keep their names and keep returning the same fields, so callers see no difference.

For the conversion I prefer TimeUnit.NANOSECONDS.toMillis to the nanosToMillis helper. The helper divides by 1000 * 1000 and carries a comment about truncation. The standard method also truncates, toward zero for positive and negative input alike, so the two agree on every value. Keeping the helper would do no harm, but the library call names both units and spares the reader from checking a divisor. It needs one more import from java.util.concurrent. I keep the remark about truncation next to the call, because dropping a fraction of a millisecond is a fact worth knowing there.

The clamp becomes Math.max with 0L around the converted value. At present diffTime is assigned and then reassigned inside an if when it is below zero. With Math.max the variable is assigned once and already holds its final value. Zero stays zero, a positive value passes through, and anything negative becomes zero, which is precisely what the condition diffTime < 0 produces now.

Take a concrete case. Suppose startNanoTime is 5000000000 and the later reading is 7502999999. The present lines compute 2502999999 nanoseconds, divide to get 2502 milliseconds and skip the clamp. If the end comes out as 1000000, the start is 997498. Under the new lines elapsedNanos is 2502999999, toMillis gives 2502, Math.max leaves it alone, and the start is again 997498. If the later reading were instead 4997000000, the difference is -3000000 and converts to -3. Both forms turn that into 0, so start and end are equal.

I considered going further and writing straight into endTime as soon as the wall clock is read, without the local variable end. I decide against it. The delta from SapiHandler is fetched after that reading, and a caller on another thread could then pick up an end time before the server correction reaches it. If fetching the delta failed, the object would also be left with a new end beside an old start. Keeping end local and storing both fields at the bottom preserves the present sequence, with the start stored first and the end after it.

The order of the clock reads deserves the same care. The nanosecond reading is taken before System.currentTimeMillis today, and I keep it that way by computing elapsedNanos at the top. Folding the reading into the later expressions could shift it by a hair, which nobody would notice, but a refactor should not leave that to argue about. The name diffTime also stays, since the worked example above the start calculation refers to it and remains correct.

The comments need attention too. The lines describing x, y and diffTime refer to endNanoTime, which no longer exists as a name, so they have to go. The sentence saying that the end time is the current time is still right and stays. The explanation of why the difference is taken in nanoseconds also stays, extended by the truncation example that used to sit in the helper.

RefreshMessageHandler calls activityStarted and activityCompleted on this report, and neither signature changes. A useful test would pin the relation between the two public getters after a completed activity: the start is never later than the end, and the gap is close to the real elapsed time. Exact values would need a controllable clock, which these lines do not offer, and I do not want to introduce one just for this. Completing a report probably also triggers the send, so a test has to provide for that, and this still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to issue the lastactivity request to the client
@@ -47,11 +48,6 @@
     private long startNanoTime = UNDEFINED_TIME;
 
     /**
-     * The end time in nanoseconds used to compute the end time of the activity
-     */
-    private long endNanoTime = UNDEFINED_TIME;
-
-    /**
      * Vector of sync activities represented by the SyncActivity objects
      */
     private Vector<SyncActivity> syncActivities = new Vector<SyncActivity>();
@@ -85,16 +81,8 @@
         return startTime;
     }
 
-    private void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
     public long getEndTime() {
         return endTime;
-    }
-
-    private void setEndTime(long endTime) {
-        this.endTime = endTime;
     }
 
     public String getStatus() {
@@ -174,19 +162,14 @@
     private void computeStartEndTime() {
         // Elapsed time is measured with the monotonic nano clock, so wall-clock changes during the
         // activity cannot distort the duration.
-        endNanoTime = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanoTime;
         // We don't have a resolution in nanosec, so we compute the difference
         // in nanoseconds to get an high resolution (see System.nanoTime for
-        // further reference) and then convert to milliseconds.
-        long diffTime = nanosToMillis(endNanoTime - startNanoTime);
+        // further reference) and then convert to milliseconds. The conversion
+        // truncates. For example, 2999999 ns becomes 2 ms.
         // A negative difference is clamped to zero, so start never comes after end.
-        if (diffTime < 0) {
-            diffTime = 0L;
-        }
+        long diffTime = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
         // The end time is the current time, so we get the time in milliseconds
-        // x = current time
-        // y = endNanoTime
-        // diffTime = y - startNanoTime
         long end = System.currentTimeMillis();
 
         // Apply the delta time, if available, to get the server time.
@@ -203,16 +186,8 @@
 
         // The start is derived backwards from the end, so both times share the same clock and the
         // same delta. For example, end 1000000 with a diffTime of 2500 gives a start of 997500.
-        long start = end - diffTime;
-
-        setStartTime(start);
-        setEndTime(end);
-    }
-
-    private long nanosToMillis(long nanos) {
-        // This uses integer division, so the result is truncated. For example, 2999999 ns becomes
-        // 2 ms.
-        return nanos / (1000 * 1000);
+        startTime = end - diffTime;
+        endTime = end;
     }
 
     /**
